The preferences data source can only store one thing per call. Logging in means storing the token, the user details and the login flag in three separate writes, so an interruption, or a collector that runs in between, can meet a half-stored session such as a token without the login flag. The release note version and its show flag have the same gap.

Callers should be able to store any combination of these values, and a clearing of the preferences, together: all of it or none of it, applied in the order given. The existing setters must keep working exactly as they do today.

Each setter I am concerned with here is its own call to updateData. setJwtToken applies setJwtTokenTransform to the current message, setUserIsLogin builds SetUserIsLoginTransform and invokes it, and setUserData does the same with SetUserDataTransform. Every one of those calls is atomic on its own, and the header comment rightly says that DataStore serializes them. What nobody provides is atomicity across two of them.

That matters because the values are not independent. A token, the details of the user it belongs to and the login flag describe one session. AccessTokenRepository uses setJwtToken, setUserData and setUserIsLogin as separate calls, probably within one login path. Serialization only guarantees that the writes do not overlap. It does not stop the process from dying, or the calling coroutine from being cancelled, after the first write and before the last.

Take a login with access token "a1", refresh token "r1", expiry 3600 and the flag set to true, starting from empty preferences. Under the present lines setJwtToken persists the token first and returns. If the coroutine is cancelled there, the stored message holds "a1" and "r1" while the login flag is still whatever it was before, so false for a fresh install. The flows are built from the same data stream, so a collector can also observe that middle state even when nothing goes wrong.

The release note pair has the same shape. setReleaseNoteAppVersion(42) followed by setAppReleaseNoteShow(true) is two writes, and between them the stored version is already 42 while the show flag is still the old one. Clearing is a third case: clearPreferences followed by any setter exposes the cleared state in between, although the caller means one replacement.

I want one suspend function that takes a block, lets the block name several changes, and hands them to DataStore as a single updateData call. I call it edit, and the block runs with an Editor as its receiver, which offers functions with the same names and parameters as the setters. The login above then becomes one edit with three calls inside, and the stored message goes from the old session to the complete new one in a single step.

The obvious alternative is a dedicated function that takes the token, the user details and the flag as one long parameter list. It would solve login only, it would have around ten parameters with several adjacent strings and booleans, and the release note pair would need a second function of the same sort. Another option is to let callers pass a raw transform on UserPreferences. That is the smallest code, but it hands the stored message type and the transform functions to every repository, which this class otherwise keeps to itself behind plain parameters.

Inside the Editor I record changes rather than apply them on the spot. Each function adds a suspend function from UserPreferences to UserPreferences to a list, and applyTo folds the current message through that list. This has two benefits. The caller's block runs before updateData is entered, so an exception in the block means that DataStore is never touched. And the transforms still run inside updateData against the latest stored value, exactly where they run now, so an edit cannot overwrite a concurrent write with a stale copy. The recorded type is a suspend function because updateData already accepts one, so nothing is assumed about the transforms beyond how they are called today.

The block itself is deliberately not a suspend function. If it were, someone could call one of the ordinary setters inside it, which would start its own updateData and quietly break out of the single write. With a plain block the compiler rejects that. It also keeps slow work such as a network request out of the block, so callers have to gather their values first and store them afterwards.

The existing setters then become one-line edits. I prefer that to leaving them alone, because otherwise each transform call would stand twice, once in the setter and once in the Editor, and the two could drift apart. One point of name resolution deserves care: inside setJwtToken, the call to setJwtToken in the block must reach the Editor and not the enclosing class. Kotlin tries the innermost receiver first, so it does, and since the outer function suspends, a mistaken resolution would fail to compile instead of recursing.

For a caller of a single setter nothing changes. setUserIsLogin(true) today gives DataStore one updateData whose result is SetUserIsLoginTransform(isLogin = true) invoked on the current message. Afterwards the list holds exactly that one transform, the fold runs it once on the current message, and the result is the same. Signatures and default values stay, and an exception from a transform still leaves the stored value alone and reaches the caller, because the fold runs inside updateData.

Order becomes part of the contract inside a block. With clearPreferences and then setReleaseNoteAppVersion(42), the version is applied to the cleared message, so 42 is what ends up stored. Turned round, the clearing receives the message that already contains 42 and most likely drops it; what exactly survives is up to clearPreferencesTransform. I document that changes apply in call order, each to the result of the one before, and the header comment needs the same distinction, since it currently says that callers need no particular order and that each setter wraps one transform itself.

In the Editor, setUserData keeps null as the default for the phone number and the user name, matching the setter. Leaving them out therefore passes null on to the transform; it does not mean that the old value is kept. A different default would be a trap for anyone moving a call from the setter into a block. An empty block is harmless: the fold returns the current message as it is, so DataStore gets back an equal value. The Editor's constructor is internal, so an instance normally comes only from edit, and changes made on one that somebody keeps after edit has returned have no effect.

I limit the Editor to the session values, the release note pair and clearing, because those are the values that plainly belong together. Settings that a user picks one at a time gain nothing from being grouped, and adding another function later is a few lines in one class. Moving the repositories over to the new function is a separate step, since the old calls remain valid; until that happens, login keeps its three writes.

A test should collect the data flow of a DataStore while one edit sets the token, the user details and the flag, and check that no emission contains only part of them. A second should throw in the middle of a block after one change has been named and check that the stored message is untouched. A third should pin the order with clearPreferences before and after setReleaseNoteAppVersion(42). Finally, each rewritten setter deserves a plain write-and-read check, setUserData above all, because its arguments are now forwarded by position and a swap between two strings or the two booleans would still compile.

@@ -1,9 +1,10 @@
 /*
  * Exposes a proto DataStore of UserPreferences as read-only flows and suspend setters. Every flow
  * is built from the same userPreferences.data stream, so each one reads the values that the
- * setters store. Each setter wraps one transform in DataStore.updateData, which runs writes one at
- * a time against the latest stored value and suspends until the result is persisted. Callers need
- * no particular call order, because DataStore, not this class, serializes concurrent setters.
+ * setters store. Each setter, and each edit block as a whole, is one DataStore.updateData call,
+ * which runs writes one at a time against the latest stored value and suspends until the result is
+ * persisted. Concurrent calls need no coordination, because DataStore, not this class, serializes
+ * them. Only the changes inside one edit block depend on their order.
  */
 package com.melnotia.simorgh.core.datastore
 
@@ -49,24 +50,22 @@
      */
     val jwtToken: Flow<JwtToken> = flow { userPreferences.data.collect(JwtTokenCollector(this)) }
 
+    /**
+     * Stores every change named in block with a single write, so readers see all of them or none.
+     * The changes apply in call order, each to the result of the one before it. If block or a
+     * transform throws, nothing is written and the exception reaches the caller.
+     */
+    suspend fun edit(block: Editor.() -> Unit) {
+        val editor = Editor().apply(block)
+        userPreferences.updateData { editor.applyTo(it) }
+    }
+
     suspend fun setJwtToken(accessToken: String, refreshToken: String, expireToken: Int) {
-        // The lambda receives the current stored message, and whatever it returns replaces it. If
-        // the transform throws, nothing is written and the exception reaches the caller.
-        userPreferences.updateData { currentPreferences ->
-            currentPreferences.setJwtTokenTransform(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                expireToken = expireToken
-            )
-        }
+        edit { setJwtToken(accessToken, refreshToken, expireToken) }
     }
 
     suspend fun setUserIsLogin(isLogin: Boolean) {
-        userPreferences.updateData {
-            // SetUserIsLoginTransform is built with the new flag and then invoked on the current
-            // message. Its return value becomes the stored preferences.
-            SetUserIsLoginTransform(isLogin = isLogin)(it)
-        }
+        edit { setUserIsLogin(isLogin) }
     }
 
     /**
@@ -79,15 +78,10 @@
         isDriver: Boolean,
         isTechnicalManager: Boolean
     ) {
-        userPreferences.updateData {
-            SetUserDataTransform(
-                userNationalId = userNationalId,
-                userFullName = userFullName,
-                userPhoneNumber = userPhoneNumber,
-                userName = userName,
-                isDriver = isDriver,
-                isTechnicalManager = isTechnicalManager
-            )(it)
+        edit {
+            setUserData(
+                userNationalId, userFullName, userPhoneNumber, userName, isDriver, isTechnicalManager
+            )
         }
     }
 
@@ -134,24 +128,67 @@
      * atomic write.
      */
     suspend fun clearPreferences() {
-        userPreferences.updateData {
-            it.clearPreferencesTransform()
-        }
+        edit { clearPreferences() }
     }
 
     suspend fun setReleaseNoteAppVersion(currentAppVersion: Int) {
-        userPreferences.updateData {
-            it.setReleaseNoteAppVersionTransform(
-                currentAppVersion = currentAppVersion
-            )
-        }
+        edit { setReleaseNoteAppVersion(currentAppVersion) }
     }
 
     suspend fun setAppReleaseNoteShow(isShow: Boolean) {
-        userPreferences.updateData {
-            it.setAppReleaseNoteShowTransform(
-                isShow = isShow
+        edit { setAppReleaseNoteShow(isShow) }
+    }
+
+    /**
+     * Records the changes of one edit call without touching the DataStore. It covers the values
+     * that belong together: the session, the release note state and clearing.
+     */
+    class Editor internal constructor() {
+        private val transforms = mutableListOf<suspend (UserPreferences) -> UserPreferences>()
+
+        fun setJwtToken(accessToken: String, refreshToken: String, expireToken: Int) = change {
+            it.setJwtTokenTransform(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                expireToken = expireToken
             )
+        }
+
+        fun setUserIsLogin(isLogin: Boolean) = change {
+            SetUserIsLoginTransform(isLogin = isLogin)(it)
+        }
+
+        fun setUserData(
+            userNationalId: String,
+            userFullName: String, userPhoneNumber: String? = null, userName: String? = null,
+            isDriver: Boolean,
+            isTechnicalManager: Boolean
+        ) = change {
+            SetUserDataTransform(
+                userNationalId = userNationalId,
+                userFullName = userFullName,
+                userPhoneNumber = userPhoneNumber,
+                userName = userName,
+                isDriver = isDriver,
+                isTechnicalManager = isTechnicalManager
+            )(it)
+        }
+
+        fun clearPreferences() = change { it.clearPreferencesTransform() }
+
+        fun setReleaseNoteAppVersion(currentAppVersion: Int) = change {
+            it.setReleaseNoteAppVersionTransform(currentAppVersion = currentAppVersion)
+        }
+
+        fun setAppReleaseNoteShow(isShow: Boolean) = change {
+            it.setAppReleaseNoteShowTransform(isShow = isShow)
+        }
+
+        internal suspend fun applyTo(current: UserPreferences): UserPreferences =
+            transforms.fold(current) { preferences, transform -> transform(preferences) }
+
+        private fun change(transform: suspend (UserPreferences) -> UserPreferences) {
+            transforms.add(transform)
         }
     }
 }
